Every screen that hosts the channel home section starts its video player with the same location, "popular_videos". The signed-in home and the unauthenticated home therefore cannot be told apart by the value the player receives, and a new host cannot pick its own. Let the code that creates the section optionally choose the player's location, next to the existing subtitle choice. The choice must survive fragment recreation. Hosts that say nothing, or give a blank location, must keep "popular_videos", and existing calls must compile and behave as they do now.

The fragment has one option today. `newInstance` takes `showSubtitle`, writes it into a `Bundle` under "show_subtitle", and `onViewCreated` reads it back with a default of false. The video part has no such option: the map handed to `ExpertFragment.newInstance` always pairs "location_in_app" with the literal "popular_videos". The comment on that line says the value is the location in the app for the video player, so it describes where the player sits, yet the host that knows this has no say in it.

That matters because the fragment has more than one host. `HomeFragment` and `UnAuthenticatedHomeFragment` both call `ChannelHomeFragment.newInstance(false)`, so both give the player an identical location. Whatever the player does with the value, probably reporting or choosing content, it cannot distinguish the two places. I leave those two calls alone, because which names they should use is a separate decision; what is missing here is the ability to choose.

I extend `newInstance` with a second parameter, `videoLocation`, whose default is `DEFAULT_VIDEO_LOCATION`, equal to "popular_videos". A call with only the subtitle flag still compiles and still ends up with the same location. I also put `@JvmOverloads` on the function, so that the one-argument signature remains in the bytecode for any Java caller or already compiled code. The default constant is public because it appears in the public signature's documentation, and a host may want to name it explicitly.

The value travels through the arguments, as the subtitle flag does. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, so the player would fall back to the default location after a recreation. The arguments are restored with the fragment, which is the reason the existing comment gives for storing the flag there. Another route would be one of the activity-scoped view models, but a value shared across the activity is wrong for something that belongs to one instance: two sections in one activity would overwrite each other's location.

With two options the string keys deserve names. Each key is used once for writing and once for reading, and a typo in either place would silently give the default. I introduce `ARG_SHOW_SUBTITLE` and `ARG_VIDEO_LOCATION` as private constants. The subtitle key keeps its text, "show_subtitle", so arguments saved earlier still read correctly.

Reading goes into a small private function, `videoLocation()`, because there are three ways to have no usable location. The fragment may have been created through its constructor, so `arguments` is null. The arguments may have been saved before this option existed, so the key is absent. Or a host may pass an empty or whitespace-only string. All three give `DEFAULT_VIDEO_LOCATION`. I prefer that to throwing for a blank string: a wrong location label is a poor reason to bring down a home screen, and the default is what the player gets today anyway. A location that is not blank is passed on exactly as given, without trimming, since I do not know which names the player accepts.

Two examples show the effect. For `newInstance(false)`, the present lines produce a map with "location_in_app" set to "popular_videos". The new lines store false and "popular_videos" in the arguments and build the same map from them. For a host that wants "guest_home", the present lines offer no way to say so, and the player gets "popular_videos" regardless. With the new lines, `newInstance(false, "guest_home")` stores that string and the map carries "guest_home". If the second argument were "  ", the map would carry "popular_videos" again.

The location is fixed when the fragment is created. `UnAuthenticatedHomeFragment` attaches through `attachFragmentIfMissing`, which by its name probably keeps a fragment that is already there. If so, passing a different location later would not affect the attached instance. The subtitle flag has the same limit, and I see no need for a live update of either.

Some comments have to follow the code. The header says that only the subtitle choice travels through the arguments, and the comment on `newInstance` speaks of a single flag that defaults to false. The class documentation describes the video view as featuring popular videos, which becomes only the default case. I reword all three so that they cover both options and state what happens when the location is left out.

A test should pin down the arguments and the value that reaches the child fragment. The important cases are the one-argument call, a custom location, a blank location, and a fragment built without arguments; only the custom location should differ from "popular_videos". A further case should recreate the fragment with a custom location and check that the location is still used. Another should pass `showSubtitle` as true together with a location, to show that the two options do not disturb each other. How easily the map can be observed depends on what `ExpertFragment` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a home screen with several parts: an empty-content block shown when the course list is
  * empty, an optional subtitle, a see-all link that sets a flag on a shared view model, and an
  * ExpertFragment hosted as a child. Both view models are obtained from the activity, so the course
- * list and see-all flag are shared with other fragments of that activity. The subtitle choice
- * travels through the fragment arguments that newInstance sets.
+ * list and see-all flag are shared with other fragments of that activity. The subtitle choice and
+ * the location given to the video player travel through the fragment arguments that newInstance
+ * sets.
  */
 package channels.ui
 
@@ -22,18 +23,37 @@
 
 /**
  * Home fragment showing the empty state of the user's course list, a "see all" link for channels,
- * and the ExpertVideo SDK view featuring popular videos.
+ * and an expert video view. The video view is placed as popular videos unless the host chooses
+ * another location through [newInstance].
  */
 class ChannelHomeFragment : Fragment() {
 
     companion object {
+        private const val ARG_SHOW_SUBTITLE = "show_subtitle"
+        private const val ARG_VIDEO_LOCATION = "video_location"
+
         /**
-         * Storing the flag in arguments lets it survive fragment recreation; onViewCreated reads
-         * it back and defaults to false.
+         * Location given to the video player when the host does not choose one.
          */
-        fun newInstance(showSubtitle: Boolean): ChannelHomeFragment {
+        const val DEFAULT_VIDEO_LOCATION = "popular_videos"
+
+        /**
+         * Storing the options in arguments lets them survive fragment recreation; onViewCreated
+         * reads them back. Without arguments the subtitle is hidden and the location is
+         * [DEFAULT_VIDEO_LOCATION].
+         *
+         * @param showSubtitle whether the subtitle is visible
+         * @param videoLocation where in the app the video player is shown; a blank value counts
+         * as [DEFAULT_VIDEO_LOCATION]
+         */
+        @JvmOverloads
+        fun newInstance(
+            showSubtitle: Boolean,
+            videoLocation: String = DEFAULT_VIDEO_LOCATION
+        ): ChannelHomeFragment {
             val args = Bundle()
-            args.putBoolean("show_subtitle", showSubtitle)
+            args.putBoolean(ARG_SHOW_SUBTITLE, showSubtitle)
+            args.putString(ARG_VIDEO_LOCATION, videoLocation)
             val f = ChannelHomeFragment()
             f.arguments = args
             return f
@@ -56,7 +76,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val showSubtitle = arguments?.getBoolean("show_subtitle") ?: false
+        val showSubtitle = arguments?.getBoolean(ARG_SHOW_SUBTITLE) ?: false
 
         // Observing with viewLifecycleOwner ties updates to this view, so they stop when the view
         // is destroyed.
@@ -73,7 +93,7 @@
         }
 
         val expertFragment = ExpertFragment.newInstance(mapOf(
-            "location_in_app" to "popular_videos" // location in app for video player
+            "location_in_app" to videoLocation() // location in app for video player
         ))
 
         // replace rather than add, so recreating the view swaps in a fresh ExpertFragment instead
@@ -94,4 +114,13 @@
     private fun onSeeAllClick(view: View) {
         channelsViewModel.onChannelsSeeAllTapped.value = true
     }
+
+    /**
+     * The location chosen by the host. Falls back to the default when the fragment has no
+     * arguments, when they hold no location, or when the location is blank.
+     */
+    private fun videoLocation(): String {
+        val location = arguments?.getString(ARG_VIDEO_LOCATION)
+        return if (location.isNullOrBlank()) DEFAULT_VIDEO_LOCATION else location
+    }
 }
